The eight-byte name field can only be handled as a raw byte array. A caller who has a plain string must encode it, pad or cut it to exactly eight bytes, and strip the padding again after reading. Anyone who assigns a shorter or longer array breaks the fixed 52-byte layout. I want a supported way to set and read the name as text that always keeps the record's size intact.

Right now `name` is a public `byte[8]`, and `writeExternal` emits it with `out.write(this.name)`. That call writes `name.length` bytes, whatever that length happens to be. The comment there already warns that the array must stay eight bytes long or every later field shifts. Nothing in the class helps a caller honour that. The obvious way to fill the field from a string, `record.name = "Li".getBytes(...)`, produces a two-byte array. The record then serialises to 46 bytes instead of 52, and a reader on the other side takes the first six bytes of `age`, `weight` and `gender` as the rest of the name. Reading has the mirror problem: `readExternal` fills all eight bytes, so a short name comes back with whatever padding bytes were sent. Each caller has to trim that padding itself.

I want two small accessors next to the constructor. `setName(String, Charset)` encodes the text and copies at most eight bytes into a fresh eight-byte array. The remaining bytes stay zero. It then assigns that array to `name`, so the field is back to the required length even if someone had replaced it earlier. `getName(Charset)` scans for the first zero byte and decodes only the bytes before it. I pass the charset explicitly rather than relying on the platform default. The device side decides the encoding, and a default that differs between machines would silently change the bytes on the wire. I leave the public `name` field as it is, since existing code may assign or read it directly. `readExternal` and `writeExternal` do not change either, so the stored format stays byte for byte the same.

For example, `setName("Li", StandardCharsets.US_ASCII)` leaves `name` as 4C 69 00 00 00 00 00 00, the record still serialises to 52 bytes, and `getName` returns "Li". `setName("Alexander", ...)` encodes nine bytes and keeps the first eight, so `getName` returns "Alexande". A name that fills all eight bytes has no zero terminator. The scan stops at `name.length` and decodes all eight.

There are edge cases. Truncation works on bytes, not characters, so a multibyte encoding such as UTF-8 can be cut in the middle of a character. `getName` would then decode the stray bytes as a replacement character. I document the cut as eight bytes instead of trying to guess character boundaries for an arbitrary charset. A name with an embedded zero byte reads back only up to that byte. That is consistent with treating the field as NUL-padded. I add no null handling, which matches how the rest of the class treats its arrays.

A test should check three things. After `setName`, the record's `writeExternal` output is still 52 bytes. A short name round-trips through `setName` and `getName` and comes back unchanged. A nine-byte name comes back as its first eight bytes. A further check could read back a record whose name bytes are all non-zero and confirm that all eight are decoded. The only new import is `java.nio.charset.Charset`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
 
 public class ST_BLOOD_PRESSURE_SETTING implements Externalizable {
 	public byte[] start = new byte[8];
@@ -43,6 +44,33 @@
 		{
 			start[i] = '#';
 		}
+	}
+	
+	/**
+	 * Returns the name decoded with the given charset, stopping at the first NUL padding byte.
+	 * A name that fills all eight bytes is decoded in full.
+	 */
+	public String getName(Charset charset)
+	{
+		int end = 0;
+		while(end < name.length && name[end] != 0)
+		{
+			end++;
+		}
+		return new String(name, 0, end, charset);
+	}
+	
+	/**
+	 * Stores the name as exactly eight bytes so writeExternal keeps the 52-byte layout: the
+	 * encoded text is cut after eight bytes, or padded with NUL bytes when it is shorter.
+	 * The cut is made on bytes, so a multibyte character may be split.
+	 */
+	public void setName(String value, Charset charset)
+	{
+		byte[] encoded = value.getBytes(charset);
+		byte[] fixed = new byte[8];
+		System.arraycopy(encoded, 0, fixed, 0, Math.min(encoded.length, fixed.length));
+		this.name = fixed;
 	}
 	
 	/**
